On installation step six, tapping a beacon starts pairing with no loading feedback from the screen, and retry stays available, so a reload can overlap the attempt. Show the existing spinner and block retry while pairing runs, keeping the beacon list on screen.

`onBeaconClicked` does one thing today: it passes the tapped `BeaconView` to `viewModel.onBeaconPair` and waits for an outcome through `onBeaconPairedSuccessfully` or `onBeaconPairingFailed`. The fragment's own controls do not change in between. If pairing takes a few seconds, the user gets no sign from the fragment that the tap was accepted, and can press retry while the attempt is still open.

The other half already exists. `hideLoadingView` is documented as restoring only the retry button and the spinner, so I want a helper that changes exactly those two views in the opposite direction. I don't want to reuse the loading state meant for a full reload, because the list should stay on screen so the user can still see which beacon they chose. I also leave the next button alone: if an earlier beacon has already been paired, moving on is still a reasonable choice.

Take a tap when retry has `isEnabled` true and `progressBar` is `GONE`. Under the present lines both values are the same after the tap. With the change, retry becomes disabled and `progressBar` becomes `VISIBLE` before `onBeaconPair` is called, and `hideLoadingView` brings back true and `GONE`. The order matters: if the view model reports an outcome synchronously, showing the spinner after the call could leave it on screen with nothing to hide it. Looking up views through `requireView` is safe here, because a row can only be tapped while the view exists.

Both outcomes have to end in `hideLoadingView`, and `onBeaconPair` must always produce one of them; otherwise retry would stay disabled. I still have to check that in the view model. I also need to check whether it publishes a new beacon list in the middle of pairing, since that would probably hide the spinner early. A test should tap a beacon and assert that the spinner is visible, retry is disabled and the list is still shown, then deliver a success and a failure in turn and assert that retry is enabled and the spinner is gone.

@@ -77,6 +77,8 @@
     }
 
     override fun onBeaconClicked(beacon: BeaconView) {
+        // Shown before the call, so that an outcome delivered at once still hides the spinner.
+        showPairingView()
         // Pairing is left to the view model; the outcome comes back through
         // onBeaconPairedSuccessfully or onBeaconPairingFailed.
         viewModel.onBeaconPair(beaconView = beacon)
@@ -225,6 +227,20 @@
     }
 
     /**
+     * Shows the spinner while a beacon is being paired and disables retry, so that a reload cannot
+     * overlap the attempt. Unlike showLoadingView, it leaves the list and the next button as they
+     * are; hideLoadingView undoes both changes.
+     */
+    private fun showPairingView() {
+        requireView().findViewById<TextView>(R.id.deviceInstallationStepSixRetryButton).apply {
+            isEnabled = false
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Restores only the retry button and the spinner; the list, the label and the next button are
      * left to the caller.
      */
